When a PostItem cannot be rebuilt from a parcel, the failure says too little. An unknown type name surfaces as a bare enum lookup error. A nonsensical list or topics length is either taken as null or drives a huge allocation and loop. The instance loop message is misspelled and names neither the class nor the key. Reading should stop at the first impossible type or length with a ParcelerRuntimeException that names the PostItem field and the offending value, and the loop message should be equally specific. Well-formed parcels must read as before, and the parcel layout must not change.

A parcel carries no field names, so when the reading side falls out of step with the writing side, the first thing anyone sees is whatever happens to break. In this reader that is rarely the field that went wrong. I want the places that can recognise an impossible value to say so in terms of PostItem, because that is the only clue a maintainer has to which field is misaligned.

There are three weak spots. The type name goes straight into ItemType.valueOf, which throws a general IllegalArgumentException for a name it does not know. The five lengths, for relatives, tags, testings, participantsPicture and topics, are raw readInt results with no check beyond a comparison to zero. And the instance loop exception has two spelling mistakes, talks about a nameless Parcelable, and leaves out the identity that triggered it.

The lengths matter most. Each one is only tested with a comparison to zero: anything negative leaves the collection null, and anything else is trusted. Suppose relativesLength comes out as -7 because the reader sits on the wrong int. Today relatives silently becomes null and the damage moves on to the fields after it. Under the new lines -7 is below -1, so the read stops with a message naming PostItem.relatives, the value -7 and the position the length was read from.

The opposite case is a large stray value. Take a length of 7340147 for relatives with 200 bytes left in the parcel. At present the code asks for an ArrayList with room for 7340147 entries and then starts a loop of that many element reads, so the outcome is a memory failure or some confusing error from a nested reader. With the new check, 200 divided by 4 gives at most 50 elements, and the exception reports the length, the 200 bytes and the limit of 50 before any list is created.

The bound relies on how small an element can be. Even a null string takes one 4-byte int in a Parcel, so a string list can never hold more elements than a quarter of the bytes that remain. The nested PostRelative and Testing helpers probably start with an identity int as this reader does, which gives them the same minimum; that is worth confirming in those two helpers. A topics entry is a key string followed by a value string, so it needs at least two ints, and that call passes 2. With 20 bytes left, a tags length of 3 is accepted because up to 5 would fit, while a topics length of 3 is refused because only 2 entries would fit.

I considered comparing the length with dataAvail directly, without dividing. That is simpler but four times looser, and it would wave through lengths that cannot be satisfied. I also considered a fixed maximum, but any number I picked would be arbitrary and could reject a legitimate item one day. Measuring against the remaining data needs no policy decision. Dividing the available bytes, instead of multiplying the length, also keeps a huge value from overflowing the arithmetic.

For the type I look the name up among ItemType.values() and throw when nothing matches. Catching the exception from valueOf would work too, but its text would add nothing to the new message, and a direct lookup lets me list the accepted names from the same array. A name such as OLD_EVENT, if no constant has it, currently ends in the enum's own IllegalArgumentException. Afterwards it ends in a ParcelerRuntimeException that quotes OLD_EVENT, mentions PostItem.type and lists the known types. A null name still gives a null type, since that test stays in front of the lookup.

That does alter the exception class for an unknown type, and a caller could notice it. I think it is right: the loop check in the same method already throws ParcelerRuntimeException, so a caller who guards this read has one failure type to expect from these checks. Any code that catches IllegalArgumentException around unparcelling a PostItem would have to be adjusted, so that is worth a search before this goes in. I do not fall back to a null type for unknown names, because that would hide the very mismatch I am trying to expose.

The two ordinary edge values of a length have to keep working exactly. A length of -1 passes both checks and leaves the collection null as it does now. A length of 0 passes even when nothing is left in the parcel, because 0 is not greater than a limit of 0, and it still gives an empty collection. Among negative lengths, only values below -1 change meaning, from null to a failure. The writing side should only ever produce -1 for null, and the comment beside relatives has to say this, since its present claim that any negative length restores null stops being true.

The check is not a full validation, and I do not want to suggest that it is. A misaligned read may still land on a small plausible number and go on for a while. Elements can also turn out longer than the minimum, so a length within the limit can still outrun the data. What it does guarantee is that a length which could not possibly be right is reported at its own field, before the allocation and the loop.

The loop message keeps its condition and its hint about @ParcelConstructor and @ParcelFactory, since that advice is still the useful part. It gains the class name and the identity, and loses the misspellings. Anything that matches on the old text would stop matching, though relying on a misspelled message seems unlikely.

Tests should first pin the good path: an item with null collections, one with empty collections and one with filled collections all come back equal field by field. Then come parcels with one int or string altered by hand: a length of -7, a length far beyond the remaining data, a topics length that would fit as single strings but not as pairs, and an unknown type name. Each should throw ParcelerRuntimeException with the field name and the bad value in the message. A last case for the loop would reserve a key in the collection and check that the message contains it.

@@ -248,7 +248,11 @@
       val identity = parcel.readInt()
       if (collection.containsKey(identity)) {
         if (collection.isReserved(identity)) {
-          throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+          throw ParcelerRuntimeException(
+            "An instance loop was detected while reading a PostItem: identity $identity is reserved " +
+              "but not filled yet, so deserialization cannot continue. This error is most likely " +
+              "due to using @ParcelConstructor or @ParcelFactory."
+          )
         }
         return collection.get(identity)
       }
@@ -265,8 +269,8 @@
       // Only exactly 1 reads as true, and any other int reads as false.
       item.isSharable = parcel.readInt() == 1
       val typeName = parcel.readString()
-      // ItemType.valueOf throws for a name with no matching ItemType constant.
-      item.type = if (typeName == null) null else ItemType.valueOf(typeName)
+      // requireType throws for a name with no matching ItemType constant.
+      item.type = if (typeName == null) null else requireType(typeName)
       item.contentPictureUrl = parcel.readString()
       item.tracking = parcel.readString()
       item.isLikable = parcel.readInt() == 1
@@ -287,9 +291,10 @@
       item.isGame = if (parcel.readInt() < 0) null else parcel.readInt() == 1
       item.author = `UserSnapshot$$Parcelable`.read(parcel, collection)
       var relatives: ArrayList<PostRelative>? = null
-      // A negative length restores null. A length of 0 gives an empty list, because 0..-1 is an
-      // empty range. For example, a length of 2 reads two PostRelative objects in order.
-      val relativesLength = parcel.readInt()
+      // A length of -1 restores null, and readLength rejects any other negative value. A length of
+      // 0 gives an empty list, because 0..-1 is an empty range. For example, a length of 2 reads
+      // two PostRelative objects in order.
+      val relativesLength = readLength(parcel, "relatives")
       if (relativesLength >= 0) {
         relatives = ArrayList<PostRelative>(relativesLength)
         for (i in 0..relativesLength - 1) {
@@ -299,7 +304,7 @@
       item.relatives = relatives
       item.trackingFrom = parcel.readString()
       var tags: ArrayList<String?>? = null
-      val tagsLength = parcel.readInt()
+      val tagsLength = readLength(parcel, "tags")
       if (tagsLength >= 0) {
         tags = ArrayList<String?>(tagsLength)
         for (i in 0..tagsLength - 1) {
@@ -322,7 +327,7 @@
       item.actionSecondary = parcel.readString()
       item.carousel = `Carousel$$Parcelable`.read(parcel, collection)
       var testings: ArrayList<Testing>? = null
-      val testingsLength = parcel.readInt()
+      val testingsLength = readLength(parcel, "testings")
       if (testingsLength >= 0) {
         testings = ArrayList<Testing>(testingsLength)
         for (i in 0..testingsLength - 1) {
@@ -331,7 +336,7 @@
       }
       item.testings = testings
       var participantsPicture: ArrayList<String?>? = null
-      val participantsPictureLength = parcel.readInt()
+      val participantsPictureLength = readLength(parcel, "participantsPicture")
       if (participantsPictureLength >= 0) {
         participantsPicture = ArrayList<String?>(participantsPictureLength)
         for (i in 0..participantsPictureLength - 1) {
@@ -348,7 +353,8 @@
       // Entries go into a TreeMap, so after reading they iterate in key order, whatever order
       // write used. A repeated key keeps the last value read.
       var topics: TreeMap<String?, String?>? = null
-      val topicsLength = parcel.readInt()
+      // Each entry is a key string and a value string, so it takes up at least two ints.
+      val topicsLength = readLength(parcel, "topics", 2)
       if (topicsLength >= 0) {
         topics = TreeMap()
         for (i in 0..topicsLength - 1) {
@@ -373,6 +379,46 @@
     }
 
     /**
+     * Finds the ItemType constant that was stored by name. An unknown name is reported together
+     * with the names that would have been accepted.
+     */
+    private fun requireType(typeName: String): ItemType {
+      val types = ItemType.values()
+      return types.firstOrNull { it.name == typeName }
+        ?: throw ParcelerRuntimeException(
+          "Cannot read PostItem.type: \"$typeName\" is not an ItemType. " +
+            "Known types are ${types.joinToString { it.name }}."
+        )
+    }
+
+    /**
+     * Reads the length in front of a list or map, where -1 stands for null. A length that write
+     * cannot have produced means the parcel is being read out of step, so it is reported against
+     * the field here, before anything is allocated for it.
+     */
+    private fun readLength(parcel: Parcel, field: String, intsPerElement: Int = 1): Int {
+      val position = parcel.dataPosition()
+      val length = parcel.readInt()
+      if (length < -1) {
+        throw ParcelerRuntimeException(
+          "Cannot read PostItem.$field: length $length at position $position is negative " +
+            "but is not the null marker -1."
+        )
+      }
+      // Even a null string or an already recorded object takes up one 4-byte int, so the bytes
+      // left in the parcel limit how many elements can follow.
+      val available = parcel.dataAvail()
+      val longest = available / (4 * intsPerElement)
+      if (length > longest) {
+        throw ParcelerRuntimeException(
+          "Cannot read PostItem.$field: length $length at position $position is too large, " +
+            "the $available bytes left can hold at most $longest elements."
+        )
+      }
+      return length
+    }
+
+    /**
      * Android uses this to rebuild the wrapper. Each createFromParcel starts a fresh
      * IdentityCollection, mirroring writeToParcel.
      */
